The shortcut preview only lights up the dots that were touched. It says nothing about the order they were touched in, so two different patterns over the same dots look identical. For example, 0→4→8 and 8→4→0 look the same, and so does 2→0 against 0→2. The view already keeps a counter for appended dots, but nothing uses it.

The preview should join the touched dots with lines in the order they were appended, the way the lock screen itself does. Callers should be able to turn the lines off, and clearing the view should also remove the lines.

Today the view keeps a nine-element boolean array and nothing else about the user's input. appendPattern sets pattern[index] to true and invalidates. onDraw walks the grid row by row, and for each position it draws a circle in paintForeground when the flag is set and in paintBackground otherwise. A field called appendedIndex exists. The constructor and clear both reset it to 0, but appendPattern never advances it and onDraw never reads it. The view therefore already has a slot for "how many dots have been appended so far", but the order of those dots is never recorded.

Order is exactly what a pattern is, so the missing information matters. A user who draws 0, 4, 8 and a user who draws 8, 4, 0 see the same diagonal of three filled dots in the preview. For a shortcut preview, that is a real gap in what the widget communicates.

My plan is to record the sequence. I will add an int array of nine slots, order, and put appendedIndex to work as the count of entries in it. Each distinct index can be appended only once, so nine slots are always enough. To guarantee that, appendPattern records an index only when pattern[index] is still false. A repeated append of an already lit dot still sets the flag and still invalidates, as today, but it does not grow the sequence. Without that check, a caller that appends the same node twice could push appendedIndex past 8 and throw on the order array. It would also draw a zero-length segment.

In onDraw I will draw the connecting segments before the circles, using a new stroked paint in main_color, so the dots sit on top of the line ends. Segment k runs from order[k - 1] to order[k] for k from 1 up to but not including appendedIndex. With zero or one appended dot, nothing is drawn, which is correct.

The centre of a dot has to match where the circle loop puts it. The loop uses j as the column and i as the row, with idx = i * 3 + j, and centres each circle at (j * span + radius, i * span + radius). Two small helpers, centerX and centerY, will derive the column and row from an index as index % 3 and index / 3 and apply the same formula. span is recomputed at the top of onDraw, and the line loop runs after that assignment, so the helpers always see the current width.

The line's stroke width comes from radius / 2. init runs after radius is set to 10 in the constructor, so the width is 5. I am also adding a round cap so segment ends blend into the dots.

I considered drawing lines implicitly from the boolean array, for example by joining lit dots in index order. That would produce wrong paths: 2 then 0 would be drawn as 0 to 2, which is the same as no order at all. Recording the sequence is the only way to show what the user actually did.

I am also adding a setter that turns the path on or off and invalidates. It defaults to on, because showing the order is the point of the change. A caller that wants the old dots-only look can switch it off.

clear already resets appendedIndex to 0, which is enough to forget the sequence. Entries left behind in order are never read past the count, and later appends overwrite them from slot 0. clear still works while run is false, as documented, so the fragment's sequence of setRun(false) then clear leaves an empty grid with no lines. Its comment and the appendPattern comment need updating to mention the path. An out-of-range index still throws from the pattern[index] read before order is touched, so that contract is unchanged. The class header needs a sentence about the lines as well.

Here is an example on a 100-pixel-wide view, where span is 30 and the centres fall at 10, 40 and 70. Appending 0, 4, 8 today gives three filled dots on the diagonal and nothing else. With the change, the same calls also draw a segment from (10,10) to (40,40) and another from (40,40) to (70,70). Appending 2 then 0 today fills the two top corners and leaves dot 1 unlit between them. With the change, a single segment runs from (70,10) to (10,10), crossing the unlit dot at (40,10), which is drawn on top in gray. That matches the way the lock screen lets a path pass over a node.

A test should check several things. appendedIndex advances once per distinct index and ignores repeats. Appends made while run is false change neither the flags nor the sequence. clear brings the count back to 0. centerX and centerY for indexes 0, 4 and 8 agree with the circle positions for a given width.

@@ -1,7 +1,8 @@
 /*
  * Draws a 3-by-3 grid of dots and fills in each dot whose flag is set in a nine-element array
  * indexed row by row. Callers light dots with appendPattern and wipe them all with clear.
- * setRun(false) makes appendPattern ignore further calls.
+ * The dots are joined by lines in the order they were appended, unless setShowPath(false) is
+ * called. setRun(false) makes appendPattern ignore further calls.
  */
 package com.zennomex.hrms.view;
 
@@ -18,9 +19,12 @@
     private static final String TAG = "PatternShortcutView";
     private boolean[] pattern;
     private float radius;
-    private Paint paintBackground, paintForeground;
+    private Paint paintBackground, paintForeground, paintPath;
+    // Number of distinct dots appended so far, and therefore the number of valid entries in order.
     private int appendedIndex;
+    private int[] order;
     private boolean run;
+    private boolean showPath;
     private float span;
 
     public PatternShortcutView(Context context) {
@@ -36,7 +40,9 @@
         pattern = new boolean[]{false, false, false, false, false, false, false, false, false};
         radius = 10;
         appendedIndex = 0;
+        order = new int[9];
         run = true;
+        showPath = true;
         init();
     }
 
@@ -45,6 +51,11 @@
         paintBackground.setColor(getResources().getColor(R.color.lightgray));
         paintForeground = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintForeground.setColor(getResources().getColor(R.color.main_color));
+        paintPath = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintPath.setColor(getResources().getColor(R.color.main_color));
+        paintPath.setStyle(Paint.Style.STROKE);
+        paintPath.setStrokeCap(Paint.Cap.ROUND);
+        paintPath.setStrokeWidth(radius / 2);
     }
 
     @Override
@@ -53,6 +64,13 @@
         // 100-pixel-wide view gives 100/2 - 20 = 30, so the centres fall at 10, 40 and 70 on each
         // axis.
         span = getWidth() / 2 - 2 * radius;
+        // The path goes down first so the dots are drawn over the ends of each segment.
+        if (showPath) {
+            for (int k = 1; k < appendedIndex; k++) {
+                canvas.drawLine(centerX(order[k - 1]), centerY(order[k - 1]),
+                        centerX(order[k]), centerY(order[k]), paintPath);
+            }
+        }
         int idx = 0;
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
@@ -70,18 +88,22 @@
 
     /**
      * The index must be 0 to 8, or the array access throws. While run is false the call changes
-     * nothing.
+     * nothing. A dot that is already lit keeps its place in the path and is not recorded again.
      */
     public void appendPattern(int index) {
         if (run) {
+            if (!pattern[index]) {
+                order[appendedIndex] = index;
+                appendedIndex++;
+            }
             pattern[index] = true;
             invalidate();
         }
     }
 
     /**
-     * Replaces the array and redraws so all nine dots show unfilled. It works even while run is
-     * false.
+     * Replaces the array, forgets the order of appended dots and redraws so all nine dots show
+     * unfilled with no connecting lines. It works even while run is false.
      */
     public void clear() {
         appendedIndex = 0;
@@ -92,4 +114,21 @@
     public void setRun(boolean flag) {
         run = flag;
     }
+
+    /**
+     * Turns the lines between appended dots on or off. They are on by default.
+     */
+    public void setShowPath(boolean flag) {
+        showPath = flag;
+        invalidate();
+    }
+
+    // Same centre as the circle drawn for this index in onDraw: column index % 3, row index / 3.
+    private float centerX(int index) {
+        return (index % 3) * span + radius;
+    }
+
+    private float centerY(int index) {
+        return (index / 3) * span + radius;
+    }
 }
